The admin report screen gives no sign when loading fails. If the request fails or the reply cannot be read, the list stays empty, the empty-list view keeps whatever visibility it had before, and the admin sees a blank grid with no explanation. A single malformed entry in the "posts" array also stops parsing partway, and the entries already read are added to the list without the grid being told. The admin should be told clearly when the reports could not be loaded, and readable entries should still be shown when some entries are bad.

Today onPostExecute wraps everything in one try block. It builds a JSONObject from the reply, takes the "posts" array, sets noPost from that array's length, then adds a Post for each entry and calls adapter.notifyDataSetChanged(). Any JSONException lands in one catch that only prints the stack trace. The comment above the parsing says it outright: a failed request gives "", the list stays empty, and noPost keeps its previous visibility. Since onResume has already cleared posts, the admin is left looking at an empty grid. Whether noPost shows depends on the last successful load, and nothing says that something went wrong.

The single catch causes a second problem. When the loop reaches an entry that getJSONObject(i) cannot return as an object, or that the Post constructor probably rejects, the exception leaves the loop before notifyDataSetChanged runs. The posts read so far are already in the list the adapter holds, but the adapter was never told. This breaks the promise in the header comment that the adapter is told of every change. noPost has also already been set to GONE from the raw array length, even if nothing useful gets shown.

Take two examples. With s equal to "", the present lines throw in the JSONObject constructor, print a trace, and change nothing on screen. With s equal to {"posts":[{...a valid post...},"x"]}, they set noPost to GONE, add the first Post, and then throw on "x". The list holds one post the grid was not told about. After the change, "" shows the noPost view plus a long toast saying the reports could not be loaded. The second reply shows the one valid post, with the grid notified and noPost hidden, plus a short toast saying that one reported post could not be shown.

I split the work by how bad the failure is. An empty or null reply, or a reply that is not an object with a "posts" array, means the whole load failed. That path goes to a small activity method, showLoadError, which makes noPost visible and shows a toast. Making noPost visible means the screen no longer depends on what an earlier load left behind. The toast tells the admin this was a failure and not a genuinely empty report. Checking for null or empty first lets me skip parsing a reply I know is useless. A null reply is also handled, which the old code would not have caught at all, since the JSONObject constructor fails on null with a NullPointerException rather than a JSONException.

Per-entry failures get their own try inside the loop. Each bad entry is skipped and counted, and the rest are still added. notifyDataSetChanged is then called once, after the loop, so the grid always learns of every addition. noPost is now set from posts.isEmpty() after the loop instead of from the raw array length. An array made only of bad entries therefore shows the empty view and not a blank grid. If any entry was skipped, a short toast gives the count.

I considered keeping one try block and only adding a toast in the catch. That would still throw away the good entries after a bad one, and it would still leave the adapter unnotified, so it fixes only half the weakness. I also considered reading the array with optJSONArray and treating a missing key as an empty report. That would hide a malformed reply behind an "empty" screen, which is exactly what this work is meant to stop, so a missing "posts" stays an error.

The messages are plain literals passed to Toast, so no new resources are needed. The one new import is android.widget.Toast. ReportTask is an inner class, so it can reach context and the new activity method directly. The request itself, the "adminReport" method, the parameter and the executor all stay as they are, so nothing the server relies on changes. The header comment about noPost has to be updated to the new rule. The parsing comment about "" needs rewording because that case is now handled on purpose.

A test should pin down three cases. First, an empty reply should leave posts empty, make noPost visible and show a toast. Second, a reply with one valid entry followed by a non-object entry should leave one post in the adapter with noPost gone. Third, a reply with an empty array should show noPost and no toast. The existing test that calls onResume on the report activity should still work, because that path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows an admin's report list of posts in a two-column grid. onResume empties the list
  * and starts a coded "adminReport" request for the plain account id on the thread pool. ReportTask
- * fetches the reply in the background, then on the main thread fills posts from its "posts" array.
- * It also shows the noPost view when that array is empty. The adapter is given posts in onCreate
- * and is told of every change made to it.
+ * fetches the reply in the background, then on the main thread fills posts from its "posts" array,
+ * skipping entries that cannot be read. It shows the noPost view when no post could be shown, and
+ * tells the admin with a toast when the reports could not be loaded or some entries were skipped.
+ * The adapter is given posts in onCreate and is told of every change made to it.
  */
 package com.drariren.iranhdm;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drariren.iranhdm.Adapters.GridPostAdapter;
 import com.drariren.iranhdm.Classes.Post;
@@ -72,6 +74,13 @@
         new ReportTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, net);
     }
 
+    // The list was cleared in onResume, so after a failed load the empty view is shown and the
+    // toast tells the admin that this is a failure rather than an empty report.
+    private void showLoadError() {
+        findViewById(R.id.noPost).setVisibility(View.VISIBLE);
+        Toast.makeText(context, "Could not load the reports. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
     class ReportTask extends AsyncTask<ConnectToNet, Void, String> {
         @Override
         protected String doInBackground(ConnectToNet... net) {
@@ -81,18 +90,34 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // A failed request gives "", so there is nothing to parse.
+            if (s == null || s.isEmpty()) {
+                showLoadError();
+                return;
+            }
+            JSONArray jsonPosts;
             try {
-                // A failed request gives "", which makes this throw JSONException. The list then
-                // stays empty and noPost keeps its previous visibility.
                 JSONObject jsonObject = new JSONObject(s);
-                JSONArray jsonPosts = jsonObject.getJSONArray("posts");
-                findViewById(R.id.noPost).setVisibility(jsonPosts.length() > 0 ? View.GONE : View.VISIBLE);
-                for (int i = 0; i < jsonPosts.length(); i++) {
-                    posts.add(new Post(jsonPosts.getJSONObject(i)));
-                }
-                adapter.notifyDataSetChanged();
+                jsonPosts = jsonObject.getJSONArray("posts");
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError();
+                return;
+            }
+            // One unreadable entry is skipped so that the others are still shown.
+            int skipped = 0;
+            for (int i = 0; i < jsonPosts.length(); i++) {
+                try {
+                    posts.add(new Post(jsonPosts.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skipped++;
+                }
+            }
+            adapter.notifyDataSetChanged();
+            findViewById(R.id.noPost).setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
+            if (skipped > 0) {
+                Toast.makeText(context, "Some reported posts could not be shown (" + skipped + ").", Toast.LENGTH_SHORT).show();
             }
         }
     }
